In the order top-up dialog, the chosen quantity is checked against the sale limit only when the user steps it. A quantity picked before the product details arrive can therefore stay above the limit once they are loaded, and a confirm would send it as it is. The quantity should drop to the sale limit as soon as details with a lower limit arrive, and stay untouched otherwise. A sale limit below 1 should no longer make stepping fail; the quantity should be 1 then. The reported maximum quantity stays as it is today.

The quantity in this dialog has two bounds, 1 below and the product's saleLimit above, but the reducer applies them only in Decrement and Increment. Both branches read the limit from state.productDetails, and when there is no success value or no limit they fall back to Int.MAX_VALUE. That fallback is sensible while nothing is known about the product, because it lets the user keep stepping. It also means that any quantity can be reached before the details are there.

The gap is in ProductDetailsReached. That branch computes maxProductQuantity from the loaded saleLimit and stores the details, but it does not look at currentProductQuantity. So the state can hold a maximum of 3 and a current quantity of 7 at the same time. Nothing puts this right until the user presses a step button. Confirming after an Increment sends the stepped quantity in SaveOrderMerge, so I expect the excess quantity to go out in the merge command unchanged.

Take a user who reaches 7 while the details are still loading, and then details with saleLimit 3 arrive. With the present lines maxProductQuantity becomes 3 and currentProductQuantity stays 7. If the user then presses minus, 7 - 1 gives 6, which is coerced to 3, so a single press appears to remove four items. With the new lines currentProductQuantity is already 3 when the details arrive, and the same press gives 2, which is what a minus button should do.

I want the correction in ProductDetailsReached because that is the moment when the limit becomes known. The alternative is to cap the quantity only when the merge command is built. That would protect the command, but the state would still say 7 while the order is placed for 3, and the user would probably see the wrong number right up to the confirm. Correcting the state keeps one value for both the display and the command.

Another option is to put the quantity back to 1 whenever new details arrive. That is simpler, but it throws away a choice that may be perfectly valid. A user who picked 4 of a product with saleLimit 5 should keep 4. Lowering the quantity only as far as the limit requires loses the least, so I coerce instead of resetting.

I also considered using maxProductQuantity as the shared bound, since it is already in state. It is 1 when there is no success value, so during loading or after an error it would force every chosen quantity down to 1. The comment on Increment says explicitly that the bound is read from productDetails and not from maxProductQuantity, and I keep it that way. A null saleLimit, whether the details are absent or carry no limit, means that there is no upper bound, so a quantity of 7 stays 7.

There is one trap. coerceIn throws an IllegalArgumentException when the maximum is below the minimum, so with saleLimit 0 both step branches fail today, and the comment on Decrement admits that the range needs a limit of at least 1. If I copied the same expression into ProductDetailsReached, such a product would make the reducer throw on the mere arrival of its details, which does not happen today. The upper bound therefore has to be raised to at least 1 before it is used.

With that rule, quantity 2 and saleLimit 0 gives 1 in all three branches, where a step currently throws. I leave maxProductQuantity alone, so it still becomes 0 for such a product. Other code may rely on that value, for example to show that the product cannot be ordered, and that would have to be checked before anyone changes it. Whether a product with limit 0 should be confirmable at all is a separate question.

Three branches now need the same rule, so it belongs in one private function, limitQuantity, which takes the quantity and a nullable saleLimit. Passing the plain limit keeps the function independent of the type of the product details, and each branch can hand over the limit it already has at hand. In ProductDetailsReached that has to be the limit from the incoming action, because state.productDetails still holds the previous value there. The comment on Decrement about the required range becomes false, so it has to change as well, and the header should say that the quantity is also adjusted when details arrive. The reducer stays pure and needs no constructor argument, so the places that create it without arguments keep working.

A test should reduce ProductDetailsReached with saleLimit 3 on a state with quantity 7 and expect 3, then confirm from that state and expect 3 in the command. It should also pin down that quantity 2 survives a limit of 3, that 7 survives both a missing limit and an error resource, and that saleLimit 0 gives 1 on arrival and on either step. The existing check that a second Increment stays at 2 should hold unchanged, because for limits of 1 or more the bounds of the steps are the same as before.

@@ -6,7 +6,8 @@
  * another reads later: the stored orderMergeResult feeds AddToBasket and ViewOrder, and the
  * recorded button decides whether DisableOrderTopUpModeReached closes the dialog. Status, address
  * and preview article must all be in state before confirm or a merge retry can emit a merge
- * command.
+ * command. The quantity it carries is at least 1 and respects the saleLimit of the loaded product
+ * details, both when the user steps it and when new details arrive.
  */
 package app.metro.digital.leto.metro_android.ordertopup.presentation.dialog.tea
 
@@ -170,15 +171,14 @@
             }
             is Decrement -> {
                 // The quantity never drops below 1 and never exceeds the loaded saleLimit; without
-                // details or a limit the upper bound is Int.MAX_VALUE. Example: quantity 1 gives
-                // 0, coerced back to 1. The range needs saleLimit of at least 1 for coerceIn to
-                // accept it.
+                // details or a limit there is no upper bound. Example: quantity 1 gives 0, coerced
+                // back to 1.
                 val article = state.productDetails?.getSuccessValue()
                 val newState = state.copy(
-                    currentProductQuantity = (state.currentProductQuantity - 1)
-                        .coerceIn(
-                            1, article?.saleLimit ?: Int.MAX_VALUE
-                        )
+                    currentProductQuantity = limitQuantity(
+                        quantity = state.currentProductQuantity - 1,
+                        saleLimit = article?.saleLimit
+                    )
                 )
                 StateUpdate(state = newState)
             }
@@ -188,10 +188,10 @@
                 // maxProductQuantity. Example: saleLimit 5 and quantity 5 gives 6, coerced to 5.
                 val article = state.productDetails?.getSuccessValue()
                 val newState = state.copy(
-                    currentProductQuantity = (state.currentProductQuantity + 1)
-                        .coerceIn(
-                            1, article?.saleLimit ?: Int.MAX_VALUE
-                        )
+                    currentProductQuantity = limitQuantity(
+                        quantity = state.currentProductQuantity + 1,
+                        saleLimit = article?.saleLimit
+                    )
                 )
                 StateUpdate(state = newState)
             }
@@ -267,8 +267,16 @@
                 // On success the ceiling is saleLimit, or unbounded when there is none; while
                 // loading or on error it is 1. The details are stored in every case, so Increment
                 // and Decrement read the same value.
+                // A quantity chosen before the details arrived is lowered to the new saleLimit;
+                // without a limit, while loading or on error, it is kept. The limit comes from the
+                // action, because state still holds the previous details. Example: quantity 7 and
+                // saleLimit 3 gives 3.
                 val articleSuccess = action.productDetails.getSuccessValue()
                 val newState = state.copy(
+                    currentProductQuantity = limitQuantity(
+                        quantity = state.currentProductQuantity,
+                        saleLimit = articleSuccess?.saleLimit
+                    ),
                     maxProductQuantity = if (articleSuccess != null) {
                         articleSuccess.saleLimit ?: Int.MAX_VALUE
                     } else {
@@ -356,6 +364,20 @@
 
             else -> StateUpdate()
         }
+    }
+
+    /**
+     * Keeps a product quantity between 1 and the sale limit; a null limit means no upper bound. A
+     * limit below 1 counts as 1, because coerceIn throws when the maximum is below the minimum.
+     * Examples: quantity 7 with limit 3 gives 3, quantity 7 without a limit stays 7, and quantity
+     * 2 with limit 0 gives 1.
+     */
+    private fun limitQuantity(
+        quantity: Int,
+        saleLimit: Int?
+    ): Int {
+        val maxQuantity = (saleLimit ?: Int.MAX_VALUE).coerceAtLeast(1)
+        return quantity.coerceIn(1, maxQuantity)
     }
 
     // Merge errors of these types switch the order top-up mode off.
